A running countdown cannot be held. Once an overlay in countdown mode is created, its deadline is fixed to the wall clock. If the game needs to stop the timer for a while, for example during a menu or a pause screen, the shown time keeps falling and the overlay may be marked expired while nothing is happening. Callers need a way to freeze a countdown so that it shows a steady value and cannot expire. They also need to resume it later with the same time left, and to ask how many seconds remain. Static overlays must not change.

Today the class keeps a single `deadline` in milliseconds. In mode 1, where the `paused` byte equals 1, it works out the remaining seconds in two places inside `draw` by computing `(this.deadline - System.currentTimeMillis()) / 1000L` on the spot. `markExpired` compares `System.currentTimeMillis()` against the same deadline and sets `offset` once the difference reaches zero. Everything is tied straight to the wall clock. Nothing stores a moment at which time stopped counting, so a countdown can only ever run down.

The cause is that "now" is read directly in three places. I want one reference moment that is the real clock while the countdown runs and a fixed instant while it is frozen. So I add a `frozenAt` field that holds the time of freezing, or 0 while running, and a private `now()` that returns `frozenAt` when it is set and `System.currentTimeMillis()` otherwise. A private `remainingSeconds()` does the existing division against `now()`. Both spots in `draw` and the check in `markExpired` then use these helpers instead of reading the clock themselves.

Resuming shifts the deadline forward by the frozen span: `deadline += currentTimeMillis - frozenAt`, after which `frozenAt` goes back to 0. I considered storing the remaining milliseconds on freeze and rebuilding the deadline from them on resume. That gives the same result, but it means a second field whose meaning changes with state. Shifting the deadline keeps `deadline` the single source of truth, and it leaves the constructor alone. That matters because in mode 0 the constructor overwrites the deadline with the raw `startedAt` value, and I do not want to touch that path.

Freezing only makes sense for a countdown, so `freeze()` is guarded by `this.paused == 1`. It also does nothing when the overlay is already frozen, so calling it twice does not move the stored instant. `resume()` does nothing unless the overlay is frozen. Using 0 as the "running" sentinel is safe because `System.currentTimeMillis()` never returns 0 in practice. I also add `isFrozen()` and a public `getRemaining()` that returns `remainingSeconds()`. A caller that freezes the timer will most likely want to show or save the held value, and it should not reach into the package-private `deadline` to do so.

For `markExpired` I keep the existing condition and only swap the clock read for `now()`. If the countdown is frozen before the deadline, `now() - deadline` stays negative and `offset` is never set while frozen, which is what I want. If it is frozen after the deadline has already passed, the difference is non-negative and expiry is still reported, so freezing cannot hide an expiry that already happened.

A worked example: the overlay is built in mode 1 at time T with `startedAt` 90, so `deadline` is T+90000. The current code at T+50000 shows 40 seconds whatever else has happened. With the new code, suppose `freeze()` is called at T+30000. At T+50000 `remainingSeconds()` gives (T+90000 − (T+30000)) / 1000 = 60, and the display holds 60. If `resume()` is called at T+50000, the deadline becomes T+110000. Right after that the value is still 60, and at T+80000 it is 30. Expiry then happens at T+110000 instead of T+90000, which matches the 20 seconds spent frozen.

A second case is an overlay in mode 0, the static text or icon mode. There `freeze()` does nothing because of the mode guard, `frozenAt` stays 0, `now()` is the real clock, and drawing never reads the remaining time anyway. Mode 0 behaves exactly as before. Likewise, a mode 1 overlay that is never frozen computes the same remaining value as today, because `now()` then just returns `System.currentTimeMillis()`.

In the flag −1 branch the text is only drawn while the remaining value is above zero. That check stays, now fed by `remainingSeconds()`. In the icon branch there was already no such check, and I leave it that way. Changing it would go beyond what this feature is about.

Tests should pin down the following. A frozen countdown reports the same `getRemaining()` over time. After `resume()`, the remaining value continues from where it was held. `markExpired` does not set `offset` while the overlay is frozen before its deadline, but does set it when it is frozen after the deadline. Calling `freeze()` twice keeps the first instant. `resume()` without a freeze leaves the deadline unchanged. `freeze()` in mode 0 leaves `isFrozen()` false.

Nothing public is renamed or removed. The constructor signature and the fields `prefix`, `offset`, `ready3` and `flags` stay as they are, so existing callers compile and behave the same until they choose to call the new methods.

@@ -2,6 +2,8 @@
 
 public final class CountdownOverlay {
    long deadline;
+   // moment the countdown was frozen, or 0 while it is running
+   long frozenAt;
    public String prefix;
    public boolean offset;
    public short ready3;
@@ -23,7 +25,7 @@
       if (this.flags == -1) {
          if (this.paused == 1) {
             int remaining;
-            if ((remaining = (int)((this.deadline - System.currentTimeMillis()) / 1000L)) > 0) {
+            if ((remaining = this.remainingSeconds()) > 0) {
                Fonts.shadow.drawText(g, this.prefix + StringDecoder.decode("") + formatTime(remaining), x - 5, y + 1, 1);
                Fonts.regular.drawText(g, this.prefix + StringDecoder.decode("") + formatTime(remaining), x - 4, y, 1);
                return;
@@ -58,7 +60,7 @@
             }
 
             if (this.paused == 1) {
-               int remaining = (int)((this.deadline - System.currentTimeMillis()) / 1000L);
+               int remaining = this.remainingSeconds();
                int textWidth = Fonts.shadow.measure(formatTime(remaining) + "");
                g.drawImage(entry.value, x - textWidth - (entry.value.getWidth() << 1), y + Playfield.height(entry.value) / 4, 0);
                Fonts.shadow.drawText(g, StringDecoder.decode("") + formatTime(remaining), x - textWidth - (entry.value.getWidth() << 1) + 1 + Playfield.width(entry.value), y + 1 + Playfield.height(entry.value) / 4, 0);
@@ -82,10 +84,45 @@
       }
    }
 
+   // holds the countdown at its current value until resume() is called
+   public final void freeze() {
+      if (this.paused == 1 && this.frozenAt == 0L) {
+         this.frozenAt = System.currentTimeMillis();
+      }
+
+   }
+
+   // continues a frozen countdown, moving the deadline by the frozen span
+   public final void resume() {
+      if (this.frozenAt != 0L) {
+         this.deadline += System.currentTimeMillis() - this.frozenAt;
+         this.frozenAt = 0L;
+      }
+
+   }
+
+   public final boolean isFrozen() {
+      return this.frozenAt != 0L;
+   }
+
+   // seconds left on the countdown, held steady while frozen
+   public final int getRemaining() {
+      return this.remainingSeconds();
+   }
+
+   // reference moment for the countdown: the time it was frozen, or now
+   private long now() {
+      return this.frozenAt != 0L ? this.frozenAt : System.currentTimeMillis();
+   }
+
+   private int remainingSeconds() {
+      return (int)((this.deadline - this.now()) / 1000L);
+   }
+
    private byte paused;
 
    public final void markExpired() {
-      if (this.paused == 1 && System.currentTimeMillis() - this.deadline >= 0L) {
+      if (this.paused == 1 && this.now() - this.deadline >= 0L) {
          this.offset = true;
       }
 
